Building a perform-application-action command quietly corrupts values that do not fit the wire fields. An application id or action above the 16-bit range is sent as some other number (70000 goes out as 4464), an operating-data value such as 300 goes out as 44, and an operating-data array longer than a 16-bit count makes the count field disagree with the bytes that follow. The device then acts on a different application, action or data than the caller asked for. Encoding should refuse such values with a clear error instead of sending a wrong command. Every value that fits today must encode exactly as it does now.

Today toByteArray writes the application id and the action with `shortValue()`, the data count with a `(short)` cast, and each operating-data element with a `(byte)` cast. Every one of these throws away the high bits. The comments say so openly: 70000 becomes 4464, and 300 becomes 44. This is not a harmless quirk. The receiver has no way to tell that truncation happened, so it runs a different application or action, or gets different data, than the caller meant. The count is the worst case. An array of 65536 elements writes a count of 0 and is still followed by 65536 data bytes, so the payload no longer describes itself.

The cause is that nothing checks a value against the width of its field before the narrowing happens. I want that check right before encoding. A value that fits should still encode bit for bit as it does now. A value that does not fit should fail with an IllegalArgumentException that names the field and its allowed range.

I am choosing the ranges so that no value that encodes correctly today gets rejected. The comment already treats -1 becoming 0xFF as intended, so callers clearly use both signed and unsigned conventions. The message ids in the command enum, such as 65283, are unsigned 16-bit numbers, so application ids and actions may well be given the same way. For the two shorts I therefore accept Short.MIN_VALUE through 0xFFFF, and for the data bytes Byte.MIN_VALUE through 0xFF. Within those ranges the narrowing casts lose nothing that a reader of either convention would care about. Outside them bits are really lost. The count is a length, so it only needs 0 through 0xFFFF, and a Java array length is never negative.

I could put the checks in the setters so the failure points at the line that set the bad value. But the setters store the caller's int array by reference, so its elements can change after setOperatingData and before toByteArray. A setter-only check would miss that. Copying the array would change what getOperatingData hands back. Checking in toByteArray covers every path by which a value reaches the wire, including fields set before serialisation. It also leaves the setters and getters exactly as they are.

I will write one small private static helper that takes a field label, the value and the bounds, and throws on a miss. Four call sites share it: the id, the action, the count, and each element inside a loop. The element's index goes into the label, so the error says which element was wrong. I will run the checks before messageSize is computed, so no buffer is allocated for a message that will be refused. A null field still fails with a NullPointerException, as it does today: unboxing the Integer or reading the array length throws before anything is written. The contract in the header, that all three fields must be set, does not change.

Two worked examples. With application id 70000, action 1 and data {1, 300}, the present code returns a message whose payload starts 0x1170 for the id and ends with bytes 0x01 and 0x2C. The new code throws, and the message names the application id and the range -32768..65535. With id 65283, action 2 and data {1, 255, -1}, both versions produce the same 9-byte payload: 0xFF03, 0x0002, 0x0003, then 0x01, 0xFF, 0xFF. That shows the accepted ranges change nothing for well-formed input.

The comments need updating to match. The field's javadoc should state the accepted element range instead of saying that only the low eight bits survive. The two comments in toByteArray currently describe truncation of 70000 and 300 as what happens. They should now say that such values are refused, and give an example that still encodes: {1, 255} still makes the 6 + 2 = 8 byte buffer. The message id, type, route handling and byte order stay as they are, so the wire format for valid commands is untouched.

A test should check four things. Boundary values encode unchanged: 0xFFFF and Short.MIN_VALUE for the id and action, and 255 and -128 for data. The values just outside each bound throw IllegalArgumentException: 65536, -32769, 256 and -129. An element changed in the array after setOperatingData is still caught at toByteArray. A valid command's payload still matches today's bytes.

@@ -28,7 +28,8 @@
     private Integer mApplicationID;
     private Integer mAction;
     /**
-     * Each element is sent as a single byte, so only its low eight bits survive.
+     * Each element is sent as a single byte, so it must lie between -128 and 255; -1 and 255
+     * both encode as 0xFF. toByteArray refuses anything else instead of truncating it.
      */
     private int[] mOperatingData;
 
@@ -76,21 +77,40 @@
         return null;
     }
 
+    /**
+     * Fails when a value would lose bits in its fixed-width field, so a truncated command is
+     * never sent in place of the requested one.
+     */
+    private static void checkFits(final String field, final int value, final int min, final int max)
+    {
+        if(value < min || value > max)
+            throw new IllegalArgumentException(TAG + ": " + field + " " + value
+                + " is outside " + min + ".." + max + " and would be truncated");
+    }
+
     @Override
     public byte[] toByteArray()
     {
+        // Refuse values the short and byte fields cannot hold before anything is allocated.
+        checkFits("application id", mApplicationID, Short.MIN_VALUE, 0xFFFF);
+        checkFits("action", mAction, Short.MIN_VALUE, 0xFFFF);
+        checkFits("operating data length", mOperatingData.length, 0, 0xFFFF);
+        for(int i = 0; i < mOperatingData.length; i++)
+            checkFits("operating data element " + i, mOperatingData[i], Byte.MIN_VALUE, 0xFF);
+
         int messageSize = 0;
         // application id, action and data length shorts, then one byte per data element
         messageSize += (Short.SIZE/8)*3 + ((Byte.SIZE/8) * mOperatingData.length);
 
         final ByteBuffer byteBuffer = ByteBuffer.allocate(messageSize);
 
-        // shortValue keeps the low 16 bits, so an id of 70000 is written as 4464.
+        // Values were checked above, so shortValue loses nothing: 65283 is written as 0xFF03,
+        // while an id of 70000 is refused rather than sent as 4464.
         byteBuffer.putShort(mApplicationID.shortValue());
         byteBuffer.putShort(mAction.shortValue());
         byteBuffer.putShort((short)mOperatingData.length);
-        // The cast truncates each value, so 300 becomes 44 and -1 becomes 0xFF; with data {1, 300}
-        // the buffer is 6 + 2 = 8 bytes.
+        // The cast keeps the low eight bits, so -1 and 255 both become 0xFF; 300 is refused above
+        // rather than sent as 44. With data {1, 255} the buffer is 6 + 2 = 8 bytes.
         for(int byteValue: mOperatingData)
             byteBuffer.put((byte) byteValue);
 
